In the stimulation list, a record with a missing field, an unreadable date or an entry that is not a record can leave another animal's values on a reused row. Each row should show only its own data: a bare label for a missing field, and the stored text for an unreadable date.

`getView` reads `diio`, `estado_reproductivo`, `estado_leche` and `fecha_estimulacion` with `getString`, all inside one try. The first missing key throws, the handler prints the exception, and every assignment after it is skipped. On a recycled row those views still hold the previous record's text. The same happens to the date alone when `Utility.dfSQL` cannot parse it, and to the whole row when the array element is not a JSONObject. The result looks like valid data for the wrong animal, which is worse than a gap.

Take a recycled row that last showed "Estado leche: Seca", now bound to a record with `diio` 4521 and no `estado_leche`. Today it reads "DIIO: 4521" above the old "Estado leche: Seca", with the old medicines, observations and date below. With `optString` the milk line becomes "Estado leche: " and the remaining fields come from record 4521. If the stored date is "sin fecha", today the earlier record's date stays; afterwards the row reads "Fecha estimulación: sin fecha".

`optString` is already how `m_name2` and `descripcion` are read, so using it for the other fields gives one rule for a missing value. Blanking the texts alone would stop the leak but still lose good fields after a missing one, so I want both: blanking covers the entry that is not an object, where no field can be read at all. For the date I put the stored text in first and let the formatted value replace it; a parse failure then leaves something a person can check, and the exception is still printed. A separate try for each field would be far noisier.

Complete records end with the same texts as now. A missing `diio` or estado field no longer prints a stack trace, because it is no longer an exception; a missing date still does. A JSON null should read as the text "null" through either accessor, so I leave that alone. A test should bind a full record, then reuse its view for a record without `estado_leche`, one with a bad date, and a plain string element, checking that no earlier text survives.

@@ -77,6 +77,14 @@
         mHolder.tvDescripcion = (TextView) convertView.findViewById(R.id.tvDescripcion);
         mHolder.tvFechaEstimulacion = (TextView) convertView.findViewById(R.id.tvFechaEstimulacion);
 
+        // The texts are blanked first, so a recycled row shows nothing of its earlier record when
+        // the element at this position is not a JSONObject.
+        TextView[] textos = {mHolder.tvDesecho, mHolder.tvDiio, mHolder.tvEstadoReproductivo, mHolder.tvEstadoLeche,
+                mHolder.tvMedicamento, mHolder.tvDescripcion, mHolder.tvFechaEstimulacion};
+        for (TextView texto : textos) {
+            texto.setText("");
+        }
+
         try {
             // optString gives an empty string for a missing dm_name, so the Desecho line appears
             // only when the record names one. It is set to GONE explicitly so that a recycled row
@@ -88,17 +96,16 @@
             } else {
                 mHolder.tvDesecho.setVisibility(View.GONE);
             }
-            // diio, both estado fields and fecha_estimulacion are read with getString, so a
-            // missing key throws and skips every later assignment in this block; those views keep
-            // whatever this row last showed. m_name2 and descripcion use optString, so a missing
-            // value leaves only the label.
-            mHolder.tvDiio.setText("DIIO: " + array.getJSONObject(position).getString("diio"));
-            mHolder.tvEstadoReproductivo.setText("Estado reproductivo: " + array.getJSONObject(position).getString("estado_reproductivo"));
-            mHolder.tvEstadoLeche.setText("Estado leche: " + array.getJSONObject(position).getString("estado_leche"));
+            // These fields are read with optString, so a missing value leaves only the label and
+            // the fields after it are still filled from this record.
+            mHolder.tvDiio.setText("DIIO: " + array.getJSONObject(position).optString("diio"));
+            mHolder.tvEstadoReproductivo.setText("Estado reproductivo: " + array.getJSONObject(position).optString("estado_reproductivo"));
+            mHolder.tvEstadoLeche.setText("Estado leche: " + array.getJSONObject(position).optString("estado_leche"));
             mHolder.tvMedicamento.setText("Medicamentos: " + array.getJSONObject(position).optString("m_name2"));
             mHolder.tvDescripcion.setText("Observaciones: " +array.getJSONObject(position).optString("descripcion"));
-            // The stored date is parsed with Utility.dfSQL and re-formatted with
-            // Utility.dfDisplay; a ParseException leaves only this view unchanged.
+            // The stored date is shown as it is first, then replaced by its Utility.dfDisplay
+            // form; a missing date leaves only the label, an unreadable one its stored text.
+            mHolder.tvFechaEstimulacion.setText("Fecha estimulación: " + array.getJSONObject(position).optString("fecha_estimulacion"));
             mHolder.tvFechaEstimulacion.setText("Fecha estimulación: " + Utility.dfDisplay.format(Utility.dfSQL.parse(array.getJSONObject(position).getString("fecha_estimulacion"))));
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
